A poster render request can only be tuned as a whole. angleSeedOffset feeds the seed of every entry, so trying for a better tilt on one dish disturbs all the others. When a template asks for an entry's picture without a photo id, it always gets the entry's default photo, even if another decoded photo of that dish would look better.

Let a request carry a different photo and a different tilt variation for single entries. Slots that ask for a specific photo must still get it, and requests that use none of this must render exactly as today.

CollectionPosterRenderRequest answers two per-entry questions for the drawing code: which decoded photo to use, and which seed to derive the tilt from. Both answers depend only on request-wide data. stableSeed passes the entry id, the index and the single angleSeedOffset to CollectionPosterLogic, and its own comment says that changing the offset changes the seed input for every entry. So there is no way to vary one dish and keep the rest of a layout the user already likes.

The photo side has a similar gap. resolvedDishVisual looks in dishPhotosByPhotoId only when the caller supplies a photoId, and otherwise returns whatever dishPhotos holds under the entry id. The templates renderer calls it with just the entry in several places, and only the hero and dish slots pass a photo id. For those entry-only calls, a second decoded photo of the same dish can never be selected, even if it is already in dishPhotosByPhotoId.

I want one map on the request, keyed by entry id like dishPhotos, whose value holds an optional photo id and an extra seed offset. Two parallel maps would also work, but both choices belong to the same entry and would be set from the same place, so one small value type keeps them together. I nest that type in the request, because it has no meaning outside it. The new constructor property goes last and defaults to an empty map, so the existing construction in the render code compiles unchanged.

For photos the order of precedence matters. A caller that passes a photoId has picked a particular picture for a particular slot, and the same entry could appear in more than one slot with different photos. The explicit id therefore stays first, the photo chosen for the entry comes second, and the entry-id map remains the last resort. The alternative, letting the per-entry choice override everything, would change what an explicit argument means, and I don't want that.

Suppose dishPhotos maps "e1" to photo A, and dishPhotosByPhotoId maps "p2" to photo B. Today resolvedDishVisual for e1 without a photo id returns A, and nothing in the request can change that. With an adjustment for "e1" that names "p2", the same call returns B. If the adjustment names "p9", which is not in the map, the lookup falls through to A, just as an unknown explicit id does now.

For seeds I add the per-entry offset to angleSeedOffset instead of passing it as a further argument, because the stableSeed function in CollectionPosterLogic takes one offset and can stay as it is. With angleSeedOffset 2 and an extra offset of 1 for "e1", that entry passes 3 while every other entry still passes 2. An entry without an adjustment adds 0, so its seed input is the same as today. Moving the request-wide offset still moves every entry, including the adjusted ones.

There are two limits to keep in mind. The aligned ordering also reaches the angle calculation, so in that mode a different seed probably has no visible effect, which seems right for a layout meant to be straight. Also, a chosen photo only appears if it has been decoded into dishPhotosByPhotoId. Whoever builds the request probably has to make sure of that, and it still needs checking once the screen offers the choice. Until then, the fallback keeps the dish on the poster.

Tests should pin down the precedence: explicit id over chosen id, chosen id over the entry default, and unknown ids falling through to the next step. They should also check that an offset on one entry leaves the seed of another entry alone, and that an empty map gives the same seeds and photos as before. Three comments describe the old behaviour, the file header, the one inside resolvedDishVisual and the one on stableSeed, so all three need to mention the per-entry part. Since I am rewriting both signatures anyway, I also import EntryWithPhotos instead of spelling out its package each time.

@@ -2,10 +2,13 @@
  * Collects everything one poster render needs into a single value: scene, template, theme,
  * ordering, dish photos, cup stickers, QR image, week start, strings, locale and zone. Drawing
  * code then asks it for per-entry visuals, seeds and tilt angles. Seeds and angles are computed by
- * CollectionPosterLogic, which receives angleSeedOffset and the aligned flag from here.
+ * CollectionPosterLogic, which receives the seed offset and the aligned flag from here. The
+ * entryAdjustments map lets a single entry use another photo or another seed offset than the
+ * request-wide data gives it.
  */
 package com.quaririo.zhengdian.ui.screens
 
+import com.quaririo.zhengdian.data.db.EntryWithPhotos
 import com.quaririo.zhengdian.data.prefs.WeekStartPreference
 import com.quaririo.zhengdian.domain.CollectionPosterLogic
 import com.quaririo.zhengdian.domain.CollectionPosterMonthlyVisualMode
@@ -40,23 +43,45 @@
     val monthly: CollectionPosterMonthlyPayload? = null,
     val cupWall: CollectionPosterCupPayload? = null,
     val storeStamp: CollectionPosterStorePayload? = null,
+    /** Keyed by entry id. Entries without a value follow the request-wide data. */
+    val entryAdjustments: Map<String, EntryAdjustment> = emptyMap(),
 ) {
     val isNight: Boolean get() = theme == ShareCardTheme.NIGHT
     val isAligned: Boolean get() = order == CollectionPosterOrder.ALIGNED
 
-    fun resolvedDishVisual(entry: com.quaririo.zhengdian.data.db.EntryWithPhotos, photoId: String? = null): CollectionPosterDecodedPhoto? {
-        // A given photoId is used only if dishPhotosByPhotoId has it. An unknown id falls back to
-        // the entry-id map, and null comes back when neither map matches.
+    /**
+     * Choices for one entry. photoId names a photo in dishPhotosByPhotoId that replaces the entry's
+     * default photo, and angleSeedOffset is added to the request-wide offset.
+     */
+    data class EntryAdjustment(
+        val photoId: String? = null,
+        val angleSeedOffset: Int = 0,
+    )
+
+    private fun adjustmentOf(entry: EntryWithPhotos): EntryAdjustment =
+        entryAdjustments[entry.entry.id] ?: EntryAdjustment()
+
+    fun resolvedDishVisual(entry: EntryWithPhotos, photoId: String? = null): CollectionPosterDecodedPhoto? {
+        // The photoId a caller passes comes first, then the one chosen for the entry. Either is
+        // used only if dishPhotosByPhotoId has it. The entry-id map is the last resort, and null
+        // comes back when nothing matches.
         if (photoId != null) dishPhotosByPhotoId[photoId]?.let { return it }
+        val chosenPhotoId = adjustmentOf(entry).photoId
+        if (chosenPhotoId != null) dishPhotosByPhotoId[chosenPhotoId]?.let { return it }
         return dishPhotos[entry.entry.id]
     }
 
     /**
-     * Passes the entry id, the index and angleSeedOffset, so changing the offset changes the seed
-     * input for every entry.
+     * Passes the entry id, the index and the sum of both offsets. Changing the request-wide
+     * angleSeedOffset changes the seed input for every entry, while the offset in entryAdjustments
+     * changes it for that entry alone.
      */
-    fun stableSeed(entry: com.quaririo.zhengdian.data.db.EntryWithPhotos, index: Int = 0): Int =
-        CollectionPosterLogic.stableSeed(entry.entry.id, index, angleSeedOffset)
+    fun stableSeed(entry: EntryWithPhotos, index: Int = 0): Int =
+        CollectionPosterLogic.stableSeed(
+            entry.entry.id,
+            index,
+            angleSeedOffset + adjustmentOf(entry).angleSeedOffset,
+        )
 
     /**
      * isAligned comes from order, so the ordering choice reaches the angle calculation along with
